The challenge details screen covers up missing challenge data with made-up values. When no challenge is passed in, it presses back while its view is still being set up, then goes on to show "unknown" text, empty dates and 0 days left. A missing start or end date produces a date range with a blank in it. Joining without a known id sends a request for challenge 0. The screen should close cleanly and show nothing when there is no challenge, hide an incomplete date range, and never offer or send a join without a real id.

The common cause here is that every missing value gets a fallback, and the fallback is then treated as data. That is harmless for a label, but it is wrong for a date range and worse for an id that goes into a request. I want to handle each missing value where it is first noticed, rather than let a placeholder travel further.

The largest case is a missing "challenge" argument. The present code handles it in a run block that calls onBackPressed and then falls through, and the comment there says the method keeps running and the views are filled with fallbacks. So a screen that is about to close first renders "unknown", empty dates and 0 days left. Returning from onViewCreated at that point removes the whole class of placeholder output, because nothing after it runs without a challenge.

The timing of the back press also matters. onViewCreated normally runs while the fragment manager is executing a transaction, and AndroidX throws an IllegalStateException if it is asked to pop the back stack in the middle of one. Whether that happens here depends on which back callback the host has registered, so I only say that it can happen. Posting the back press on the view lets the transaction finish first, and an isAdded check covers a fragment that has already been removed by the time the posted block runs.

Between the return and the posted back press, the inflated layout would still show whatever texts it contains by default. I set the root view to INVISIBLE so that the user does not see an empty details page flash by. A message explaining the exit would be nicer, but the only related text used here is R.string.unknown, which explains nothing, and hard-coded English does not belong in a screen that takes its texts from resources.

For the dates, the present code replaces a null start or end date with an empty string and formats the range anyway. With a start date of "1 May" and no end date, from_date_to_date_bold receives "1 May" and "", so the user reads a range without an end. Under the new code the same challenge gets no date line at all. With "1 May" and "31 May", both versions format the same text through HtmlCompat in legacy mode. I use isNullOrEmpty because an empty string from the model would leave the same blank as a null.

I hide the date with INVISIBLE rather than GONE. The join controls next to it already use INVISIBLE, which keeps their space, and I would have to check the layout before assuming that the views around the date can move up safely. Showing just the one known date would need a differently worded string, so I leave that out.

The join tap is the case with an effect outside the screen. It passes challenge?.id ?: DEFAULT_INDEX, so a null id becomes a request to join challenge 0. With an id of 42 the call is joinTheChallenge(activity, 42) both before and after. With a null id the present code calls joinTheChallenge(activity, 0), and the new code makes no call. Sending 0 and relying on the server to reject it would be a weak substitute, because the screen already knows that it has nothing to join.

Skipping the request alone would leave a button that silently does nothing, so the join controls must depend on the id too. A joinable challenge without an id now falls into the last branch, where joinButton and tAndcLayout are INVISIBLE. I still keep the check inside the tap, because the handler reads the challenge field when it is tapped, and that field is a public var that may have changed since the controls were set up.

DEFAULT_INDEX has to stay, with its value of 0. MultiActionClickListener uses it as the starting value of its own index, so removing it would break that class. Its comment describes it as the fallback id for joinTheChallenge, which stops being true, and the comment on the challenge field says that a join sends it. Both comments need to change, as does the header's summary of onViewCreated. ChallengeDetailsOpener creates the fragment with the no-argument constructor, and that keeps working.

A test should open the fragment without arguments and check that the root view is invisible, that nothing throws, and that exactly one back press follows once the main looper has run. It should also cover a challenge with only one date, which must hide the date line, and one with both, which must show the range. For joining, an unjoined, joinable challenge with an id must show the button and pass on that same id. If the model allows a null id, which its type still has to confirm, the same challenge without one must show no button and send no request.

@@ -2,8 +2,9 @@
  * Shows one challenge passed in the fragment arguments under "challenge", lets the user join it
  * and opens its leaderboard. onCreateView builds the view model with the shared Volley request
  * queue and subscribes to its loader, error and join-result streams before the layout is inflated.
- * onViewCreated then stores the challenge, fills the title, dates, days left and description, and
- * chooses which join and leaderboard controls are visible from the joined and joinable flags.
+ * onViewCreated then leaves the screen when no challenge was passed. Otherwise it stores the
+ * challenge, fills the title, dates, days left and description, and chooses which join and
+ * leaderboard controls are visible from the joined and joinable flags and, for joining, the id.
  * Click handlers read the challenge and viewModel fields when tapped, not when they are attached,
  * so they act on whatever those fields hold at that moment.
  */
@@ -50,15 +51,15 @@
     var viewModel: ChallengeTabChallengeDetailsViewModel? = null
 
     /**
-     * Filled from the "challenge" argument. When it is null, the leaderboard tap does nothing and
-     * a join sends DEFAULT_INDEX as the id.
+     * Filled from the "challenge" argument. When it is null, neither the leaderboard tap nor the
+     * join tap does anything.
      */
     var challenge: ChallengeModel? = null
 
     companion object {
         /**
-         * Fallback challenge id for joinTheChallenge; for example, challenge = null leads to
-         * joinTheChallenge(activity, 0).
+         * Neutral starting index for click handlers outside this fragment. It does not identify a
+         * challenge, so it is never passed to joinTheChallenge as a substitute for a missing id.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -94,16 +95,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a challenge in the arguments there is nothing to show, so leave the screen.
-        arguments?.let { args ->
+        val newChallenge = arguments?.let { args ->
             UiUtils.getSerializableCompat(args, "challenge", ChallengeModel::class.java)
-        }?.let { newChallenge ->
-            this.challenge = newChallenge
-        } ?: run {
-            // The back press is dispatched but the method keeps running, so the views below are
-            // still filled using fallbacks: "unknown" text, empty dates and 0 days left.
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        }
+        if (newChallenge == null) {
+            // Without a challenge in the arguments there is nothing to show, so leave the screen
+            // and keep the unfilled layout hidden until it is gone.
+            view.visibility = View.INVISIBLE
+            // The fragment manager may still be executing the transaction that creates this view,
+            // and it cannot pop the back stack until that is done, so the back press is posted.
+            view.post {
+                if (isAdded) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+            return
+        }
+        this.challenge = newChallenge
 
         activity?.let { activity ->
             view.findViewById<ImageButton>(R.id.backButton)?.setOnClickListener(MultiActionClickListener(3, activity))
@@ -112,10 +120,17 @@
             view.findViewById<TextView>(R.id.title)?.let { title ->
                 title.text = k_2.i0(resources, challenge?.name ?: activity.getString(R.string.unknown), null, null, 12)
             }
-            // A missing start or end date becomes an empty string. The result is parsed as HTML in
-            // legacy mode, so the string resource's markup is rendered rather than shown as text.
+            // The range only makes sense with both dates, so it is hidden when either is missing.
+            // The text is parsed as HTML in legacy mode, so the string resource's markup is
+            // rendered rather than shown as text.
             view.findViewById<TextView>(R.id.date)?.let { date ->
-                date.text = HtmlCompat.fromHtml(getString(R.string.from_date_to_date_bold, challenge?.detailsStartDate(activity) ?: "", challenge?.detailsEndDate(activity) ?: ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val startDate = challenge?.detailsStartDate(activity)
+                val endDate = challenge?.detailsEndDate(activity)
+                if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+                    date.visibility = View.INVISIBLE
+                } else {
+                    date.text = HtmlCompat.fromHtml(getString(R.string.from_date_to_date_bold, startDate, endDate), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
             }
             view.findViewById<TextView>(R.id.daysLeft)?.let { daysLeft ->
                 daysLeft.text = getString(R.string.x_days_left, challenge?.daysLeft() ?: 0)
@@ -131,7 +146,8 @@
             if (challenge?.joined == true) {
                 view.findViewById<AnimatedButton>(R.id.joinButton)?.visibility = View.INVISIBLE
                 view.findViewById<LinearLayout>(R.id.tAndcLayout)?.visibility = View.INVISIBLE
-            } else if (challenge?.joinable == true) {
+            } else if (challenge?.joinable == true && challenge?.id != null) {
+                // A join request needs the id, so a joinable challenge without one is not offered.
                 view.findViewById<AnimatedButton>(R.id.joinButton)?.visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.tAndcLayout)?.visibility = View.VISIBLE
             } else {
@@ -168,8 +184,11 @@
                         if (activity is ParentAppCompatActivity) {
                             // A join only starts when the host is a ParentAppCompatActivity; any
                             // other host makes the tap a no-op. The outcome reaches the UI only
-                            // through the observers set up in onCreateView.
-                            viewModel?.joinTheChallenge(activity, challenge?.id ?: DEFAULT_INDEX)
+                            // through the observers set up in onCreateView. Without an id there is
+                            // no challenge to join, so no request is sent.
+                            challenge?.id?.let { id ->
+                                viewModel?.joinTheChallenge(activity, id)
+                            }
                         }
                     }
                 }
